The tests that check the /etraces board, /etraces me and the title teams each spell out the expected output by hand. The three title names appear in every copy, and the "死亡 · 生存 · 击杀" totals format is written out in four tests. One mistyped separator or title in a single copy would make that test disagree with the others without anyone noticing, and the reader has to decode long literals to see which rank, name and numbers are expected. The expected text should be built one shared way, with exactly the same checks as today.

Five tests compare command output against hand-written text. The leaderboard test and the ranking test each write out board entries in full. An entry is "#rank name 〔title〕", a newline, four spaces, then "死亡 d · 生存 s秒 · 击杀 k · 评分 x". The me test and the restart test write the same "死亡 … · 生存 …秒 · 击杀 …" totals on their own. The titles test writes three team lines, and each repeats its title twice: once quoted as the display name, once inside the prefix brackets.

So the title strings 浮生之主, 拾光旅人 and 踏尘行者 appear twelve times in total. The totals format is retyped nine times. Those literals encode one rule, that only the top three ranks carry a title, but the rule is stated only in a comment. In the literals it only shows in the absence of a bracket after "#4 Dave". The real information in each line is rank, name, deaths, seconds, kills and score, and it is buried inside the formatting.

I want one array of the three titles in rank order, plus three small builders. The first is totals(deaths, seconds, kills), which gives exactly "死亡 d · 生存 s秒 · 击杀 k". The second is row(rank, name, deaths, seconds, kills, score). It adds " 〔title〕" only when the rank is within the array, then appends a newline, the four-space indent, the totals and " · 评分 " plus the score. The third is team(id, rank, colour, member), which gives one team line with its trailing newline.

The score stays a String such as "66.7" or "0.0". Formatting a double inside the test would add locale and rounding questions the current literals do not have. The point is to reproduce today's expected text character for character, not to recompute it.

One detail needs care: where the newlines sit. In the leaderboard test every entry ends in "\n", including Dave's, which is the last. In the ranking test the final Carol entry ends at "0.0" with no newline. To keep both checks exactly as strict as they are now, row returns an entry without its closing newline, and the tests join entries with String.join("\n", …). The leaderboard test then appends "\n" after the join, which reproduces Dave's trailing newline. The ranking test appends nothing, as before. I am not tightening the ranking check, even though a trailing newline is probably printed there too.

Worked example: row(1, "Alice", 0, 0, 3, "66.7") gives "#1 Alice 〔浮生之主〕\n    死亡 0 · 生存 0秒 · 击杀 3 · 评分 66.7". With the "\n" that the join places after it, that is the first literal line of the leaderboard test. row(4, "Dave", 0, 0, 0, "33.3") gives "#4 Dave\n    死亡 0 · 生存 0秒 · 击杀 0 · 评分 33.3", with no bracket because 4 exceeds the three titles. That is the Dave line before its final "\n".

For the teams, team("et_gold", 1, "GOLD", "Alice") gives `team et_gold "浮生之主" prefix "〔浮生之主〕 " colour GOLD members [Alice]` followed by a newline. Concatenated with the silver and bronze calls, the result equals the three-line literal it replaces. In the me test, "当前排名 第 1 名 · 综合评分 66.7\n" + totals(1, 1, 1) matches the current string. In the restart test, totals(1, 0, 1) gives "死亡 1 · 生存 0秒 · 击杀 1".

The builders stay private to this test class, so nothing else depends on them, and no production code changes. The String.join call needs no import. Every contains check that has a message argument, such as the board or teams text, keeps it, so a failure still prints the actual output. The comments about how scores are derived stay correct, because the scores and their order are unchanged. The titlesFollowTheTopThree second half checks only "members [X]" fragments and the absence of Carol, so I leave it alone. Repeated kill lines are also duplicated, but game.run takes plain lines and mixing a generated array into its arguments would be clumsier than the current literals, so they stay too.

@@ -37,6 +37,29 @@
                 .map(e -> e.playerName() + (e.joined() ? " in" : " out")).toList();
     }
 
+    /**
+     * The titles of the top three ranks, in order; they name the board's brackets and the teams.
+     */
+    private static final String[] TITLES = {"浮生之主", "拾光旅人", "踏尘行者"};
+
+    private static String totals(int deaths, int seconds, int kills) {
+        return "死亡 " + deaths + " · 生存 " + seconds + "秒 · 击杀 " + kills;
+    }
+
+    /**
+     * One board entry without its closing newline; only the top three ranks carry a title.
+     */
+    private static String row(int rank, String name, int deaths, int seconds, int kills, String score) {
+        String title = rank <= TITLES.length ? " 〔" + TITLES[rank - 1] + "〕" : "";
+        return "#" + rank + " " + name + title + "\n    " + totals(deaths, seconds, kills) + " · 评分 " + score;
+    }
+
+    private static String team(String id, int rank, String colour, String member) {
+        String title = TITLES[rank - 1];
+        return "team " + id + " \"" + title + "\" prefix \"〔" + title + "〕 \" colour " + colour + " members ["
+                + member + "]\n";
+    }
+
     @Test
     void leaderboardShowsTitlesStatLinesAndRefusesBadLimits() throws Exception {
         Game game = new Game(world);
@@ -49,10 +72,8 @@
         // With no ticks every survival share is 0, and with no deaths the death term is 1, so
         // scores are (0 + kills/3 + 1) / 3: 66.7, 55.6, 44.4 and 33.3; only the top three carry a
         // title.
-        assertTrue(board.contains("#1 Alice 〔浮生之主〕\n    死亡 0 · 生存 0秒 · 击杀 3 · 评分 66.7\n"
-                + "#2 Bob 〔拾光旅人〕\n    死亡 0 · 生存 0秒 · 击杀 2 · 评分 55.6\n"
-                + "#3 Carol 〔踏尘行者〕\n    死亡 0 · 生存 0秒 · 击杀 1 · 评分 44.4\n"
-                + "#4 Dave\n    死亡 0 · 生存 0秒 · 击杀 0 · 评分 33.3\n"), board);
+        assertTrue(board.contains(String.join("\n", row(1, "Alice", 0, 0, 3, "66.7"), row(2, "Bob", 0, 0, 2, "55.6"),
+                row(3, "Carol", 0, 0, 1, "44.4"), row(4, "Dave", 0, 0, 0, "33.3")) + "\n"), board);
         assertEquals(board, game.run("/etraces leaderboard 100"));
         String two = game.run("/etraces leaderboard 2");
         assertTrue(two.contains("#2 Bob") && !two.contains("#3"), two);
@@ -69,7 +90,7 @@
                 "/etraces me");
         // The death restarts survival, so only the last 20 ticks count, shown as 1 second; alone,
         // Alice scores (1 + 1 + (1 - 1)) / 3 = 66.7.
-        assertTrue(me.contains("当前排名 第 1 名 · 综合评分 66.7\n死亡 1 · 生存 1秒 · 击杀 1"), me);
+        assertTrue(me.contains("当前排名 第 1 名 · 综合评分 66.7\n" + totals(1, 1, 1)), me);
         assertTrue(game.run("console etraces me").contains("[console] Only a player can run this command"));
     }
 
@@ -110,9 +131,8 @@
         String board = game.run("join Alice", "tick 40", "join Bob", "join Carol", "tick 20", "kill Bob zombie",
                 "die Carol", "/etraces");
         // Bob: (20/60 + 1 + 1) / 3; Alice: (1 + 0 + 1) / 3; Carol: (0 + 0 + 0) / 3.
-        assertTrue(board.contains("#1 Bob 〔浮生之主〕\n    死亡 0 · 生存 1秒 · 击杀 1 · 评分 77.8\n"
-                + "#2 Alice 〔拾光旅人〕\n    死亡 0 · 生存 3秒 · 击杀 0 · 评分 66.7\n"
-                + "#3 Carol 〔踏尘行者〕\n    死亡 1 · 生存 0秒 · 击杀 0 · 评分 0.0"), board);
+        assertTrue(board.contains(String.join("\n", row(1, "Bob", 0, 1, 1, "77.8"), row(2, "Alice", 0, 3, 0, "66.7"),
+                row(3, "Carol", 1, 0, 0, "0.0"))), board);
     }
 
     @Test
@@ -122,9 +142,8 @@
                 "join Bob", "kill Bob zombie", "kill Bob zombie", "join Carol", "kill Carol zombie", "join Dave", "teams");
         // Kill counts 3, 2, 1 and 0 give the gold, silver and bronze teams to Alice, Bob and
         // Carol; Dave, fourth, gets none.
-        assertTrue(teams.contains("team et_gold \"浮生之主\" prefix \"〔浮生之主〕 \" colour GOLD members [Alice]\n"
-                + "team et_silver \"拾光旅人\" prefix \"〔拾光旅人〕 \" colour WHITE members [Bob]\n"
-                + "team et_bronze \"踏尘行者\" prefix \"〔踏尘行者〕 \" colour RED members [Carol]\n"), teams);
+        assertTrue(teams.contains(team("et_gold", 1, "GOLD", "Alice") + team("et_silver", 2, "WHITE", "Bob")
+                + team("et_bronze", 3, "RED", "Carol")), teams);
 
         game.run("kill Dave zombie", "kill Dave zombie", "kill Dave zombie", "kill Dave zombie");
         teams = game.run("join Erin", "teams");
@@ -153,7 +172,7 @@
         // The stop line logs Alice's leaving, since no leave was typed.
         assertEquals(List.of("Alice out", "Alice in"), presence());
         // Her death, kill and zeroed survival come back from the saved world.
-        assertTrue(again.run("join Alice", "/etraces me").contains("死亡 1 · 生存 0秒 · 击杀 1"));
+        assertTrue(again.run("join Alice", "/etraces me").contains(totals(1, 0, 1)));
 
         again.run("respawn Alice", "tick 100", "stop");
         new Game(world).run();
